The feature conversion test does everything in one long method: it parses FT lines, checks the parsed features, checks the XML features, then marshals, reads back and compares the whole list. When the final list comparison fails, it does not say which feature broke. A parser slip also hides every XML check that follows it. Evidence numbering is checked only for the one fixture, where a MOD_RES line happens to come first, and a feature set with no evidence at all is never converted. The test should be split into focused cases, report the failing feature by position, and cover both evidence situations.

At present `ftLinesGoToXmlFeaturesAndBackUnchanged` runs the whole chain in one place. It turns the `FT` block into features with `FtLineConverter` and asserts on the parsed parts: feature ids, the split of variant descriptions, isoform numbers, mutagen and conflict alternatives, and the unknown/unsure location. It then builds an `Entry` through a `FeatureHandler` backed by a writing `EvidenceReferenceHandler` and asserts on a few `FeatureType` fields. Finally it marshals and unmarshals with JAXB, converts back through a reading handler, and ends with a single `assertEquals(features, back)`.

The single method has two practical weaknesses. JUnit stops a method at its first failed assertion. If the parser ever mis-splits `A -> T (in MLD; dbSNP:rs1234)`, the XML checks and the round trip never run, so one run cannot tell a parsing regression from a conversion regression. The other weakness is the last assertion. It compares two eleven-element lists, so on failure the report prints both lists whole. Someone then has to find by eye which of eleven features differs, and in what way.

The evidence side is also thinly covered. The only statement about reference numbers is that the variant's two ECO codes come out as 2 and 3, and the comment explains this by the MOD_RES evidence coming first. That matches numbering that starts at 1 and follows the order of first use. The fixture never shows it directly, though, because the ordering is always the same. Nothing converts features that carry no evidence either. That is the common case for NON_TER, DOMAIN and similar lines. The entry's evidence list should stay empty there, and the round trip should still hold when the reading handler is initialised from an empty list.

I want to split the method by stage rather than add more assertions to it. The code already falls into natural steps: parse, convert to XML and collect evidence, marshal and read, convert back. Each step becomes a private static helper: `parse(String)`, `toXml(List<Feature>)`, `marshalAndRead(Entry)` and `fromXml(Entry)`. Each test then names only the stages it needs. The alternative is to keep one method and add new fixtures inline. That would repeat the object factory, handler and JAXB setup three or four times, and it would keep the first-failure-hides-the-rest problem.

The helpers keep the exact sequence the current code uses. `toXml` creates an `ObjectFactory` and a writing handler initialised with `List.of()`, converts features one by one, and only after the loop adds `writing.getEvidences()` to the entry. The comment explaining why the evidence is added after the loop moves with that line. `fromXml` initialises the reading handler from `read.getEvidence()`, again with its existing comment. The one difference is that `fromXml` makes its own `ObjectFactory` instead of sharing the writer's. That factory only creates JAXB objects, so I expect no behavioural change, but it is worth confirming that the handler keeps no state in the factory. The helpers declare `throws Exception`, and so do the tests, just as the current method does. That way any checked exception from the parser or JAXB passes through unchanged.

The parsing checks move word for word into `ftLinesParseIntoFeaturesWithTheirParts`. The XML checks move into `featuresBecomeXmlFeatureTypes`, which calls `toXml(parse(FT))` and then asserts exactly what it does today. This covers type, id, description, original, variation and evidence references `[2, 3]` for the variant at index 3, the joined isoform description at index 4, the less-than and greater-than statuses on the DOMAIN, and position 102. No assertion is dropped or weakened. They just sit in separate methods, so a parser failure no longer hides the XML results.

The round-trip test keeps its name, `ftLinesGoToXmlFeaturesAndBackUnchanged`, and its final `assertEquals(features, back)`. Before that assertion it now checks that both lists have the same size. It then compares element by element with the message "feature " plus the index. If, say, the REGION's `UNSURE` end modifier were lost, today's report would print two eleven-element lists. The new one stops at "feature 9" with the two single features side by side. I keep the whole-list assertion after the loop even though the loop implies it. It costs nothing and keeps the original check as written.

For the message I use only the index, not a feature type accessor. The file calls one only on an XML `FeatureType`, never on a `Feature`, and the index already points straight into the fixture, whose comments name features by index.

The first new case, `evidenceReferencesAreNumberedFromOneInOrderOfFirstUse`, reverses the fixture's order. The same VARIANT lines, with their two ECO codes and the `/FTId`, come first, followed by the same MOD_RES line. With the numbering the existing comment implies, the variant's references should be `[1, 2]` and the MOD_RES reference `[3]`. The entry should hold three evidence elements, and the features should survive the round trip. In the current fixture the same variant text gives `[2, 3]`. Seeing both results pins the rule that references follow first use across the whole entry, not a fixed order per code.

The three-element count assumes that `ECO:0000244|PubMed:123` and `ECO:0000269|PubMed:123` are distinct evidences. They differ in their ECO code, so I am confident about that. I deliberately avoid a fixture that repeats one code on two features. Whether the writing handler reuses a reference for a repeated code is probably true, but I have not confirmed it, and this change is not the place to assert it.

The second new case, `featuresWithoutEvidenceLeaveTheEntryWithoutEvidence`, converts a DOMAIN `<1 >150` line and a NON_TER line. It asserts that `entry.getEvidence()` equals an empty list and that both `FeatureType` evidence lists are empty. The JAXB getters for repeated elements and attributes probably create empty lists lazily, so comparing with `List.of()` should work instead of yielding null. The case then round-trips the pair. This exercises `reading.init` with an empty evidence list, which the full fixture never does because it always carries evidence.

One edge in the parser fixtures needs care. Each new FT string keeps the fixed column layout of `FT`, with values copied from the existing lines, so the parser sees layouts it already handles. The variant's continuation lines stay attached to the VARIANT key line even though MOD_RES now follows instead of precedes it, because continuation lines attach to the key line above them.

The class comment describes one round trip. I extend it with one sentence saying that the stages are tested separately, that the round trip reports the first differing feature by position, and that evidence numbering is checked in both orders and with no evidence at all. The rest of the comment stays true: evidences are still stored in the entry before marshalling, and the result must still equal the parsed list element by element, which the loop now makes literal. The `values` helper stays where it is, and the new helpers follow it at the end of the class.

@@ -5,7 +5,9 @@
  * and read back, and a second FeatureHandler, built on an evidence handler initialised from the
  * read evidences, converts each feature back. The result must equal the parsed list element by
  * element. Evidences collected while writing are stored in the entry before marshalling so the
- * reading side can resolve the references.
+ * reading side can resolve the references. Parsing, XML conversion and the round trip are tested
+ * separately, the round trip names the first feature that differs by its position, and evidence
+ * numbering is checked with the references in either order and with no evidence at all.
  */
 package uk.ac.ebi.kraken.xml.uniprot.feature;
 
@@ -61,9 +63,8 @@
 			+ "FT   NON_TER       1      1\n";
 
 	@Test
-	void ftLinesGoToXmlFeaturesAndBackUnchanged() throws Exception {
-		List<Feature> features = new FtLineConverter()
-				.convert(new DefaultUniprotLineParserFactory().createFtLineParser().parse(FT));
+	void ftLinesParseIntoFeaturesWithTheirParts() throws Exception {
+		List<Feature> features = parse(FT);
 
 		// Index 1 is CHAIN, whose /FTId line becomes its feature id.
 		assertEquals("PRO_0000033425", ((HasFeatureId) features.get(1)).getFeatureId().getValue());
@@ -92,19 +93,11 @@
 		FeatureLocation unsure = features.get(9).getFeatureLocation();
 		assertEquals(List.of(-1, FeatureLocationModifier.UNKNOWN, 30, FeatureLocationModifier.UNSURE),
 				List.of(unsure.getStart(), unsure.getStartModifier(), unsure.getEnd(), unsure.getEndModifier()));
-
-		ObjectFactory objectFactory = new ObjectFactory();
-		EvidenceReferenceHandler writing = new EvidenceReferenceHandler(objectFactory);
-		writing.init(List.of());
-		// Features are converted one at a time, and each evidence met along the way is collected
-		// in writing.
-		FeatureHandler<Feature> toXml = new FeatureHandler<Feature>(new FeatureTypeStrategy(), writing);
-		Entry entry = objectFactory.createEntry();
-		for (Feature feature : features) {
-			entry.getFeature().add(toXml.toXmlBinding(feature));
-		}
-		// Added after the loop, once every feature's evidence has been collected.
-		entry.getEvidence().addAll(writing.getEvidences());
+	}
+
+	@Test
+	void featuresBecomeXmlFeatureTypes() throws Exception {
+		Entry entry = toXml(parse(FT));
 
 		FeatureType xmlVariant = entry.getFeature().get(3);
 		// The MOD_RES line's evidence comes first, so the variant's two codes are referenced as 2
@@ -121,12 +114,91 @@
 		// A single-residue feature, 102 to 102, is written as a position rather than a begin and
 		// end.
 		assertEquals(102, entry.getFeature().get(3).getLocation().getPosition().getPosition().intValue());
-
+	}
+
+	@Test
+	void ftLinesGoToXmlFeaturesAndBackUnchanged() throws Exception {
+		List<Feature> features = parse(FT);
+		List<Feature> back = fromXml(marshalAndRead(toXml(features)));
+
+		// The check relies on the features' equals, so every field, locations and modifiers
+		// included, must survive the round trip. Comparing one feature at a time names the first
+		// index that differs instead of printing both whole lists.
+		assertEquals(features.size(), back.size());
+		for (int i = 0; i < features.size(); i++) {
+			assertEquals(features.get(i), back.get(i), "feature " + i);
+		}
+		assertEquals(features, back);
+	}
+
+	@Test
+	void evidenceReferencesAreNumberedFromOneInOrderOfFirstUse() throws Exception {
+		// The same VARIANT and MOD_RES lines as in FT, with the variant now first.
+		List<Feature> features = parse(""
+				+ "FT   VARIANT     102    102       A -> T (in MLD; dbSNP:rs1234)\n"
+				+ "FT                                {ECO:0000269|PubMed:123, ECO:0000305}.\n"
+				+ "FT                                /FTId=VAR_007250.\n"
+				+ "FT   MOD_RES      41     41       Phosphoserine. {ECO:0000244|PubMed:123}.\n");
+		Entry entry = toXml(features);
+
+		// With nothing before it, the variant's two codes take 1 and 2 and the MOD_RES code 3.
+		assertEquals(List.of(1, 2), entry.getFeature().get(0).getEvidence());
+		assertEquals(List.of(3), entry.getFeature().get(1).getEvidence());
+		assertEquals(3, entry.getEvidence().size());
+		assertEquals(features, fromXml(marshalAndRead(entry)));
+	}
+
+	@Test
+	void featuresWithoutEvidenceLeaveTheEntryWithoutEvidence() throws Exception {
+		List<Feature> features = parse(""
+				+ "FT   DOMAIN       <1   >150       Protein kinase.\n"
+				+ "FT   NON_TER       1      1\n");
+		Entry entry = toXml(features);
+
+		assertEquals(List.of(), entry.getEvidence());
+		assertEquals(List.of(List.of(), List.of()),
+				List.of(entry.getFeature().get(0).getEvidence(), entry.getFeature().get(1).getEvidence()));
+		// The reading handler then starts from an empty evidence list.
+		assertEquals(features, fromXml(marshalAndRead(entry)));
+	}
+
+	/**
+	 * Reduces Value objects to their strings so the lists can be compared to plain string lists.
+	 */
+	private static List<String> values(List<? extends Value> values) {
+		return values.stream().map(Value::getValue).toList();
+	}
+
+	private static List<Feature> parse(String ft) throws Exception {
+		return new FtLineConverter()
+				.convert(new DefaultUniprotLineParserFactory().createFtLineParser().parse(ft));
+	}
+
+	private static Entry toXml(List<Feature> features) throws Exception {
+		ObjectFactory objectFactory = new ObjectFactory();
+		EvidenceReferenceHandler writing = new EvidenceReferenceHandler(objectFactory);
+		writing.init(List.of());
+		// Features are converted one at a time, and each evidence met along the way is collected
+		// in writing.
+		FeatureHandler<Feature> toXml = new FeatureHandler<Feature>(new FeatureTypeStrategy(), writing);
+		Entry entry = objectFactory.createEntry();
+		for (Feature feature : features) {
+			entry.getFeature().add(toXml.toXmlBinding(feature));
+		}
+		// Added after the loop, once every feature's evidence has been collected.
+		entry.getEvidence().addAll(writing.getEvidences());
+		return entry;
+	}
+
+	private static Entry marshalAndRead(Entry entry) throws Exception {
 		JAXBContext context = JAXBContext.newInstance(Entry.class);
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(entry, xml);
-		Entry read = (Entry) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-		EvidenceReferenceHandler reading = new EvidenceReferenceHandler(objectFactory);
+		return (Entry) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+	}
+
+	private static List<Feature> fromXml(Entry read) throws Exception {
+		EvidenceReferenceHandler reading = new EvidenceReferenceHandler(new ObjectFactory());
 		// The reading handler starts from the unmarshalled evidences so the numeric references map
 		// back to the same ECO codes.
 		reading.init(read.getEvidence());
@@ -135,16 +207,6 @@
 		for (FeatureType xmlFeature : read.getFeature()) {
 			back.add(fromXml.fromXmlBinding(xmlFeature));
 		}
-
-		// The check relies on the features' equals, so every field, locations and modifiers
-		// included, must survive the round trip.
-		assertEquals(features, back);
-	}
-
-	/**
-	 * Reduces Value objects to their strings so the lists can be compared to plain string lists.
-	 */
-	private static List<String> values(List<? extends Value> values) {
-		return values.stream().map(Value::getValue).toList();
+		return back;
 	}
 }
